Reloading the rescheduled events screen always fetches the featured events again before the first page. A caller that only wants a fresh page pays for an extra request and loses the featured list it already had if that response carries no data. Let callers ask for a reload that keeps featured events already loaded. A plain reload must behave as it does today.

Today reload does two things in a fixed order inside events.load: it requests the featured events for the category and location, assigns the result to featuredEvents, and then returns loadPage for the pending page. There is no way to ask for only the second half. The assignment is also unconditional: when the featured response has no data, the fallback is a fresh empty list, so whatever was held before is dropped. For a caller that only wants the page refreshed, the first request is at best wasted and at worst harmful.

I give reload a Boolean parameter, keepFeaturedEvents, that defaults to false. The fragment calls model.reload() with no arguments, and that call keeps compiling and keeps fetching both parts in the same order. A separate method for the page alone would have to repeat the events.load call with its two true arguments, and the two copies could drift apart. Making loadMoreEvents serve this purpose is no better, since it exists to continue the pagination and not to restart it. I also move the featured request into a small private suspend function, so that the condition in reload stays readable; the request and its empty fallback remain the same.

The case that needs care is an empty featured list. It may mean that the location has no featured events, that the last response had no data, or that the list was cleared because the selected location changed. Keeping it would leave the screen without featured events for no good reason, so the option only skips the request when there is something to keep. The price is one extra request for a category that truly has none, which is no more than a reload costs now. An extra flag recording whether loading had succeeded would save that request, but it would have to be reset in step with the list.

Suppose the list holds events A and B and the next featured response has no data. Under the present lines, reload() leaves getFeaturedEvents() empty. Under the new lines reload() still does that, while reload(keepFeaturedEvents = true) sends no featured request and A and B stay, in the same list object. If the list is empty and the service would answer with C, both forms fetch it and end with C. The comment on getFeaturedEvents says that reload assigns a new list, which is no longer true of every reload, so it has to be narrowed, and the header should mention the choice.

Tests should pin down that the default form requests featured events every time, that the keeping form with a filled list requests only the page and returns the identical list instance, and that the keeping form with an empty list still requests them. One thing still has to be checked: whether a load under way for an earlier location is cancelled when the location changes. If it is not, its late result could fill the list and then be kept, although a plain reload would put that right.

@@ -2,6 +2,7 @@
  * Loads a category's rescheduled events page by page into pagination live data, plus a separate
  * featured list, for the stored selected location. Construction calls reload, which fetches the
  * featured events and then the first page through loadPage, the same call loadMoreEvents uses.
+ * A later reload can be asked to keep the featured events already loaded and fetch only the page.
  * Requests keep the location captured here until invalidateSelectedLocation sees a different
  * stored one and clears and reloads both lists.
  */
@@ -28,8 +29,8 @@
     val events = PaginationLiveData<AXSTicketingEvent>(emptyList())
     private var featuredEvents = mutableListOf<AXSTicketingEvent>()
     /**
-     * Returns the list object itself; reload assigns a new list, so a reference taken earlier
-     * keeps the old contents.
+     * Returns the list object itself; a reload that fetches the featured events assigns a new
+     * list, so a reference taken earlier keeps the old contents.
      */
     fun getFeaturedEvents() = featuredEvents
 
@@ -65,14 +66,28 @@
             )
         ).data?.events
 
-    fun reload() {
+    /**
+     * Empty when the response has no data.
+     */
+    private suspend fun loadFeaturedEvents(): MutableList<AXSTicketingEvent> =
+        getFeaturedRescheduledEventsForCategory(
+            GetFeaturedRescheduledEventsForCategory.Request(
+                category, location
+            )
+        ).data?.events?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Loads the first page again, by default after fetching the featured events anew.
+     *
+     * With [keepFeaturedEvents] the featured events already loaded stay as they are and only the
+     * page is requested. An empty featured list is not worth keeping, so it is fetched regardless.
+     */
+    fun reload(keepFeaturedEvents: Boolean = false) {
         events.load(scope, true, true) {
 
-            getFeaturedRescheduledEventsForCategory(
-                GetFeaturedRescheduledEventsForCategory.Request(
-                    category,location
-                )
-            ).data.let { featuredEvents = it?.events?.toMutableList() ?: mutableListOf() }
+            if (!keepFeaturedEvents || featuredEvents.isEmpty()) {
+                featuredEvents = loadFeaturedEvents()
+            }
 
             loadPage(it.pendingPage)
         }
